The connection settings for the Acrobat converter track the outcome of parsing the host string in three separate pieces of state: the name, the port, and a marker saying whether the other two can be trusted. Both getters repeat the same check on that marker, and changing the host means resetting all three together. Simplify this so the parsed result lives in one place and cannot fall out of step with itself. Host name and port must read exactly as they do now, including for a null host, a host without a port, and after deserialization.

The class takes a raw host string that may carry a port and derives a host name and a port from it on first access. Today that derived state is spread over hostName, port and hostDetailsPrepared. None of the three means much alone: a port of 0 can mean that nothing has been parsed yet or that the host is null, and only the boolean tells those cases apart.

The cost shows in every method that touches this state. getHostName and getPort each open with the same test of hostDetailsPrepared around the same call. setHost has to put all three fields back by hand, and prepareHostNameAndPort has to fill two of them and then remember to set the third. Nothing is wrong with the results, but the correctness rests on three assignments staying in agreement in two different methods. If someone forgot the flag in setHost, the getters would, after an earlier read, answer null and 0 instead of parsing the new host.

The parser already hands back exactly the value I want to keep. TextUtils.getHostNameAndPort returns a Tuple<String, Integer> with the name on the left and the port on the right, and the present code takes it apart into fields straight away. If I hold on to the tuple itself in one transient field, null can stand for "nothing parsed", the flag has no job left, and setHost has a single thing to clear.

I considered keeping the separate fields and only folding the flag into hostName, treating a null name as not prepared. That still leaves two values to keep in step, and it makes the cache depend on the parser never giving a null name. Parsing eagerly in setHost would remove the laziness altogether, but then the constructor and deserialization would each need their own handling, and a parsing failure would move from the getters to the setter. Keeping the lazy parse and caching the tuple is the smaller step and leaves the timing alone.

The null host needs care, because no tuple exists for it. Today prepareHostNameAndPort skips the parse, sets the flag, and leaves hostName null and port 0. With the tuple, preparation does nothing for a null host and the field stays null, so getHostName has to return null and getPort has to return 0 explicitly. The condition is then evaluated on every read instead of once, but it is only two null comparisons and never leads to a parse. I would rather have the 0 written out in getPort than left to the default value of an int field, and it deserves a line of documentation there.

The default port has to move as well. At present DEFAULT_PORT_NUMBER is substituted while the port field is filled. Once the raw tuple is cached, a null right side stays in it, and the substitution belongs in getPort. The order of the checks matters: a missing tuple gives 0, while a tuple with a null port gives 8000. Collapsing the two into one fallback would silently turn the null host case into port 8000, which callers would notice.

Take a host for which the parser yields "convert1" and 9000. Today the first getPort call copies both into fields, sets the flag and returns 9000; afterwards the same call stores the tuple and returns its right side, again 9000, and a following getHostName returns "convert1" without parsing again. If the parser yields "convert1" and null, the present code writes 8000 into port, and the new getPort reads the null and returns 8000.

Serialization stays as it is. The three fields are transient today and the replacement is too, so the stored form is untouched and it does not matter whether Tuple can be serialized. After deserialization the field is null, which already means that host has to be parsed on first access. The comments that speak of parsed fields, of the flag reading false and of several resets would become untrue, so they need rewording together with the code.

Two small differences remain in theory. If the parser ever returned null, the present code would fail on getLeft, whereas the new code would answer as it does for a null host; since the result is dereferenced without a check now, it probably never does. The class would also keep a reference to the tuple rather than its contents, which is safe as long as each parse gives a tuple nobody else alters. That is very likely, though worth a quick check.

The connector asks for the host name to decide whether the service is configured at all, and passes name and port on to its client, so both getters keep their signatures and results. A test should pin down a host with a port, one without that reads 8000, and a null host that gives null and 0. It should also call setHost after a read and expect the new values, including a switch to null and back, and read both getters after a serialization round trip.

@@ -1,8 +1,8 @@
 /*
  * Connection settings for the Acrobat converter: a host string, local and remote directory
  * mappings, and a timeout, on top of the shared remote-conversion state. Host name and port are
- * parsed from host on the first call to getHostName or getPort and then cached in transient
- * fields. setHost clears that cache so the next read parses again. The port falls back to 8000
+ * parsed from host on the first call to getHostName or getPort and then cached together in one
+ * transient field. setHost clears it so the next read parses again. The port falls back to 8000
  * when the host string carries none.
  */
 package com.calrario.xtmcommon.tmapi.filegeneration.services.acrobat;
@@ -19,17 +19,17 @@
 	private static final int DEFAULT_PORT_NUMBER = 8000;
 
 	/**
-	 * The raw host string, which may carry a port. Unlike the parsed fields below, it is
+	 * The raw host string, which may carry a port. Unlike the parsed result below, it is
 	 * serialized.
 	 */
 	private String host;
 	/**
-	 * The parsed fields are transient: after deserialization hostDetailsPrepared reads false, so
-	 * they are derived again from host on first access.
+	 * The result of parsing host: the host name on the left and the port on the right, where the
+	 * port is null if host carries none. The field itself is null as long as nothing has been
+	 * parsed. It is transient, so after deserialization it is derived again from host on first
+	 * access.
 	 */
-	private transient String hostName;
-	private transient int port;
-	private transient boolean hostDetailsPrepared;
+	private transient Tuple<String, Integer> hostNameAndPort;
 
 	/**
 	 * The two directory strings are only passed to LocalToRemotePathMapper by the connector, and
@@ -62,27 +62,28 @@
 
 	public void setHost(String host) {
 		this.host = host;
-		// The below resets are done to ensure the usage of setHost() with different value than the previous one
-		this.hostName = null;
-		this.port = 0;
-		this.hostDetailsPrepared = false;
+		// The below reset is done to ensure the usage of setHost() with different value than the previous one
+		this.hostNameAndPort = null;
 	}
 
 	/**
 	 * Returns null when host is null.
 	 */
 	public String getHostName() {
-		if (!hostDetailsPrepared) {
-			prepareHostNameAndPort();
-		}
-		return hostName;
+		prepareHostNameAndPort();
+		return hostNameAndPort != null ? hostNameAndPort.getLeft() : null;
 	}
 
+	/**
+	 * Returns 0 when host is null, and 8000 when host carries no port.
+	 */
 	public int getPort() {
-		if (!hostDetailsPrepared) {
-			prepareHostNameAndPort();
+		prepareHostNameAndPort();
+		if (hostNameAndPort == null) {
+			return 0;
 		}
-		return port;
+		Integer parsedPort = hostNameAndPort.getRight();
+		return parsedPort != null ? parsedPort : DEFAULT_PORT_NUMBER;
 	}
 
 	public String getMappedLocalDirectories() {
@@ -110,23 +111,13 @@
 	}
 
 	/**
-	 * Parses host once and marks the result as prepared.
+	 * Parses host unless the result is already there. With a null host there is nothing to parse
+	 * and hostNameAndPort stays null.
 	 */
 	private void prepareHostNameAndPort() {
-		// With a null host, hostName stays null and port stays 0. Both are still marked as
-		// prepared, so no new parse happens until setHost is called.
-		if (host != null) {
-			Tuple<String, Integer> hostNameAndPort = TextUtils.getHostNameAndPort(host);
-			this.hostName = hostNameAndPort.getLeft();
-
-			// If the host string carries no port, the port becomes 8000.
-			if (hostNameAndPort.getRight() != null) {
-				this.port = hostNameAndPort.getRight();
-			} else {
-				this.port = DEFAULT_PORT_NUMBER;
-			}
+		if (hostNameAndPort == null && host != null) {
+			hostNameAndPort = TextUtils.getHostNameAndPort(host);
 		}
-		hostDetailsPrepared = true;
 	}
 
 	/**
